Clicking the checkbox of a video group that is only partly selected always clears the group. If a user has picked 2 of 5 videos and taps the group checkbox, expecting to take the whole folder, those 2 picks are dropped. Some screens need the opposite: a tap on a partly selected group should complete it, adding only the missing videos to the running size. Make this behaviour available as an opt-in on the video group adapter. Screens that do not ask for it must behave exactly as they do today.

When a row is bound, the group's select flag is derived from its items: one selected item is enough for `setSelect(true)` and a checked box. The checkbox click handler reads that flag into `isAllSelect` and branches on it. A flag of false marks every unselected item, adds its `appSize` to `BackupApplication.selectVideoSize` and puts the group's list into `mSelectVideoMap`. A flag of true unselects every selected item, subtracts their sizes and removes the map entry. A partly selected group therefore counts as selected, so a click on it always clears.

That is a reasonable default: a checked box that unchecks when tapped. It is a poor fit when the user reads the box as "take this folder", though, because the picks already made one by one in the detail screen are discarded. The fix is not to change the default but to add a switch that a screen turns on through a public setter. It is off by default, so nothing changes until someone asks for it.

I don't want a second branch that duplicates the select logic. The existing "not selected" branch already does the right thing for completion: it touches only items whose `isSelect` is false, adds only their sizes, and stores the full group list under the group name. That full list is exactly what a completely selected group should have in the map. So the only new decision sits just after `isAllSelect` is read. If the option is on and the group is not fully selected, `isAllSelect` is turned to false. `cti.setSelect(!isAllSelect)` and the existing branch then complete the group. A fully selected group keeps `isAllSelect` true and still clears, so the box keeps working as a toggle even with the option on.

That needs a small private static helper that reports whether every item of a bean is selected. I could recompute a count in the click handler instead, but a named helper keeps the handler readable and stands beside the derived "any selected" rule in `getView` without blurring the two. An empty group counts as fully selected under the helper. That is harmless: binding leaves its flag false because zero items are selected, so the click takes the select branch anyway. The loop does nothing and the map gets an empty list, as it does today.

An example: a group of five videos, two of them selected at 10MB each, and three unselected at 20MB each, with the global total at 20MB. With the option off, the click clears the two, the total drops to 0, the map entry is removed, and the bottom button reads 0MB and is disabled. With the option on, the click selects the three, the total rises by 60MB to 80MB, and the map holds the group's list. After rebinding the row shows 5 of 5 and the button shows 80.00MB. A second click on that now full group clears it in both modes.

Nothing else in the handler needs to move. The listener callback, `isSelectAll()` and `initBottom` still run after the branch and pick up whatever state it left. `notifyDataSetChanged` still rebinds the checkbox from the items. `selectAll` and `noSelectAll` do not touch the per-group click and stay as they are. The comment above the branch currently states flatly that a partly selected group is cleared. That becomes false when the option is on, so I rewrite it to describe both modes.

The field gets a short doc comment naming the default. The setter follows the style of the existing listener setter, and the field sits next to `changeSelectAllListener`. No public name changes, and the constructor keeps its signature, so existing callers compile and behave identically.

A test should pin down four cases. With the option off, a 2-of-5 group click leaves 0 selected and subtracts exactly the two sizes. With the option on, the same click leaves 5 selected and adds exactly the three missing sizes, never re-adding the two. A full group clears in both modes. An unselected group selects fully in both modes. It should also check that `mSelectVideoMap` holds the group's list after completion and no entry after clearing.

@@ -48,6 +48,11 @@
      */
     private HmctBottomLayout mBottomLayout = null;
     ChangeSelectAllListener changeSelectAllListener = null;
+    /**
+     * When true, clicking the checkbox of a partly selected group selects the rest of its items
+     * instead of clearing it. Off by default, which keeps the clearing behaviour.
+     */
+    private boolean completePartialOnClick = false;
 
     public CheckAdapter_VideoClassification(ArrayList<ClassificationBean> list,
             Activity context, HmctBottomLayout mBottomLayout) {
@@ -61,6 +66,10 @@
 
     public void setChangeSellectAllListener(ChangeSelectAllListener changeSelectAllListener) {
         this.changeSelectAllListener = changeSelectAllListener;
+    }
+
+    public void setCompletePartialOnClick(boolean completePartialOnClick) {
+        this.completePartialOnClick = completePartialOnClick;
     }
 
     @Override
@@ -130,11 +139,17 @@
             public void onClick(View v) {
                 boolean isAllSelect = list.get(position).isSelect();
                 ClassificationBean cti = list.get(position);
+                // With completePartialOnClick set, a partly selected group is treated as
+                // unselected, so the click below completes it instead of clearing it.
+                if (isAllSelect && completePartialOnClick && !isGroupFullySelected(cti)) {
+                    isAllSelect = false;
+                }
                 cti.setSelect(!isAllSelect);
-                // A group counted as selected is cleared by a click, even when only part of it was
-                // selected. With 2 of 5 chosen, the click unselects those 2, subtracts their sizes
-                // and removes the map entry. Otherwise every unselected item is marked and its
-                // size added.
+                // A group counted as selected is cleared by a click. By default that includes a
+                // partly selected group: with 2 of 5 chosen, the click unselects those 2,
+                // subtracts their sizes and removes the map entry. Otherwise every unselected
+                // item is marked and its size added; with completePartialOnClick set, that is
+                // also what happens to the 3 missing items of a 2-of-5 group.
                 if (isAllSelect == false) {
                     List<ItemInfo> list1 = cti.getAppInfos();
                     for (ItemInfo bean : list1) {
@@ -183,6 +198,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true when every item of the group is selected; an empty group counts as fully
+     * selected.
+     */
+    private static boolean isGroupFullySelected(ClassificationBean bean) {
+        for (ItemInfo itemInfo : bean.getAppInfos()) {
+            if (!itemInfo.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         ImageView head;
         TextView name;
